Two decisions in the base activity are written out twice, and the copies can drift apart. The build conditions that switch usage tracking and Bugtags on are spelled out in full in both onPause and onResume, although the two must agree for the calls to stay paired. The identification routing repeats the type selection and operator screens for enterprise and non-enterprise suppliers, which hides the few steps where they really differ. State each decision once. Every build must still make the same tracking calls, and every type and step must open the same screen as today.

There are two separate bits of duplication here, and both have the same weakness: one rule lives in two copies, and nothing but care keeps them equal. The pause side checks that the app is neither staging nor online before calling MobclickAgent, and that it is beta or online before calling Bugtags. The resume side spells out exactly the same two expressions. The comment in onPause even says that onResume uses the same conditions so the calls stay paired, which is a promise the code does not enforce.

The routing has the same shape on a larger scale. It branches on supplier.getType() == 1 first and on the step second, so step 0 starts SelectTypeStepActivity in both halves and step 3 starts OperatorStepActivity in both halves. The real differences are only two: step 1 opens EntrepriseStep01Activity for an enterprise and PersonalStepActivity otherwise, and step 2 exists for an enterprise alone. To learn that, one has to compare two chains by eye.

For the tracking conditions I want two private predicates, shouldTrackUsage and shouldUseBugtags, which sit beside shouldShowToolbar where the class already answers questions of this kind. They are private on purpose. The neighbouring methods are protected hooks for subclasses, but which build reports what is not something a single screen should decide, and making it overridable would be new behaviour. I also keep two predicates and not one, because the conditions differ: a build that is online satisfies the Bugtags one and fails the MobclickAgent one.

I considered caching the two answers in fields during onCreate, so that pause and resume could not disagree even in theory. That changes when AppContext is asked, and the present code asks it on every call. Evaluating the same expression each time keeps the timing as it is and still gives a single place to change. The order within each lifecycle method stays too: the visible flag before super, then MobclickAgent, then Bugtags.

For the routing I turn the nesting around and branch on the step first, with the type held in a local boolean called enterprise. Steps 0 and 3 then appear once each, step 1 picks its intent by type, and step 2 carries the type in its condition. Pulling the whole choice into a method of its own would also work, but once the repetition is gone the chain is short enough to read where it stands, next to the line that reads the step.

Some values make the equivalence concrete. With type 1 and step 2, the present code enters the first half and starts EntrepriseStep02Activity; the new chain reaches step == 2 && enterprise and starts the same activity. With type 2 and step 2, the present second half has no matching branch and opens nothing; in the new chain the step 2 condition fails on enterprise, the step 3 test fails as well, and again nothing opens. With type 2 and step 1, both versions start PersonalStepActivity through createIntent.

The silent cases deserve care, because a tidier chain invites a final else. A step such as 4 opens no screen today for either type, and it must go on doing so; adding a fallback would be a separate decision about behaviour. The same goes for a non-enterprise supplier at step 2, so I note in a comment that only enterprises have that step. On the tracking side, a build that is only staging calls neither library, and a build that is only beta calls both, before and after.

A test should pin the routing as a table: steps 0 to 4 crossed with type 1 and one other type, checking the started activity or that none starts. For tracking, it should cover staging, beta and online builds and check that pause and resume reach the same set of libraries in each. Nothing else has to follow, since the predicates are private and no existing signature changes. IndexActivity declares its own onResume and onPause; those probably call through to these methods, and they get the same calls as now.

@@ -314,11 +314,11 @@
 
     // MobclickAgent tracking runs only when the app is neither staging nor online, Bugtags only
     // for beta or online; onResume uses the same conditions so pause and resume calls stay paired.
-    if(!AppContext.getInstance().isStaging() && !AppContext.getInstance().isOnline()){
+    if (shouldTrackUsage()) {
       MobclickAgent.onPause(this);
     }
 
-    if (AppContext.getInstance().isBeta() || AppContext.getInstance().isOnline()) {
+    if (shouldUseBugtags()) {
       Bugtags.onPause(this);
     }
 
@@ -330,11 +330,11 @@
     visible = true;
     super.onResume();
 
-    if(!AppContext.getInstance().isStaging() && !AppContext.getInstance().isOnline()){
+    if (shouldTrackUsage()) {
       MobclickAgent.onResume(this);
     }
 
-    if (AppContext.getInstance().isBeta() || AppContext.getInstance().isOnline()) {
+    if (shouldUseBugtags()) {
       Bugtags.onResume(this);
     }
   }
@@ -442,6 +442,14 @@
     // Only records the flag used by the loading dialog methods; the Activity implementation is not
     // called.
     this.visible = visible;
+  }
+
+  private boolean shouldTrackUsage() {
+    return !AppContext.getInstance().isStaging() && !AppContext.getInstance().isOnline();
+  }
+
+  private boolean shouldUseBugtags() {
+    return AppContext.getInstance().isBeta() || AppContext.getInstance().isOnline();
   }
 
   protected boolean shouldShowToolbar() {
@@ -615,25 +623,19 @@
           Log.i(logTag, supplier.getStep()+"");
           int step = supplier.getStep();
 
-          //enterprise
-          if(supplier.getType() == 1) {
-            if (step == 0) {
-              startActivity(new Intent(BaseActivity.this, SelectTypeStepActivity.class));
-            } else if (step == 1) {
-              startActivity(EntrepriseStep01Activity.newIntent(BaseActivity.this, supplier));
-            } else if (step == 2) {
-              startActivity(EntrepriseStep02Activity.newIntent(BaseActivity.this, supplier));
-            } else if (step == 3) {
-              startActivity(OperatorStepActivity.newIntent(BaseActivity.this, supplier));
-            }
-          }else{
-            if (step == 0) {
-              startActivity(new Intent(BaseActivity.this, SelectTypeStepActivity.class));
-            }else if(step == 1){
-              startActivity(PersonalStepActivity.createIntent(BaseActivity.this, supplier));
-            }else if (step == 3) {
-              startActivity(OperatorStepActivity.newIntent(BaseActivity.this, supplier));
-            }
+          boolean enterprise = supplier.getType() == 1;
+
+          // Steps 0 and 3 open the same screen for every type; only enterprises have a step 2.
+          if (step == 0) {
+            startActivity(new Intent(BaseActivity.this, SelectTypeStepActivity.class));
+          } else if (step == 1) {
+            startActivity(enterprise
+                ? EntrepriseStep01Activity.newIntent(BaseActivity.this, supplier)
+                : PersonalStepActivity.createIntent(BaseActivity.this, supplier));
+          } else if (step == 2 && enterprise) {
+            startActivity(EntrepriseStep02Activity.newIntent(BaseActivity.this, supplier));
+          } else if (step == 3) {
+            startActivity(OperatorStepActivity.newIntent(BaseActivity.this, supplier));
           }
 
         }else{
